A submenu whose enabled and visible state follows its command handlers is judged only by the plain items directly inside it. If it offers only checkbox items, or keeps its usable commands one level further down in a nested menu, it is hidden or greyed out when the parent opens, and working commands cannot be reached. Checkbox items and items in nested menus, at any depth, should count the same way plain items do, for both kinds of visibility binding. Entries that carry no command should simply be ignored. Submenus with only direct, plain command items must behave as today.

Both bindSubmenuVisibility and bindMenuVisibility attach a listener to a parent menu and, each time that parent is selected, work out whether a submenu deserves to be shown and enabled. They walk the result of getMenuComponents, look each item's command up in the commands map, and ask the handler of the button they find. The idea is sound, but the walk is narrower than the menus this class can build.

The limiting test is comp instanceof ResourceMenuItem. Anything else in the submenu is skipped without a word, and that includes ResourceCheckBoxMenuItem and any nested JMenu. A skipped component leaves the flags at false, and the flags go straight into setEnabled and setVisible. So the submenu is not merely judged on partial evidence: if all of its content is of the skipped kinds, it disappears.

A concrete case is a submenu holding a single checkbox item whose registered handler answers true to both isVisibleState and isExecutable. Under the present lines enabled and visible both stay false, so bindSubmenuVisibility disables and hides the submenu although its one command is ready to run. Once checkbox items count, the same handler sets both flags to true and the submenu appears enabled.

The second case is mixed. Take a submenu with one plain item whose handler is visible but not executable, plus a nested menu containing an item whose handler is both. Today bindSubmenuVisibility ends with visible true and enabled false, so the user sees a grey entry and cannot open it to get at the nested command. bindMenuVisibility is harsher and ends with both false, hiding the target altogether. With nested items counted, both methods arrive at true and true.

I know that the program's main menu bar adds checkbox items through addCheckItem and builds toggle menus for grouping, so these are ordinary ingredients here. Whether any particular submenu bound today contains them still has to be checked, because such a submenu may start to appear where it was hidden before. That is exactly the wanted outcome, but it is worth looking at each binding call with that in mind.

The two listeners differ only in how they combine a handler's answers. Finding the handlers is the same job in both, written out twice. I could widen the instanceof test in each loop and add recursion to each, but then the rule for what counts as an item would live in two places and could drift. I prefer one private method, collectHandlers, that returns the handlers found in a menu, and leave each listener with only its own rule.

I also consider folding the two binders into one with a strictness flag. That does not pay off. One method takes an array of submenus and lets visibility and executability come from different items; the other takes a single target and demands both from the same handler. Those are different contracts, and bindSubmenuVisibility is public, so I keep both signatures and both rules as they are and share only the search.

For a nested JMenu, collectHandlers calls itself and appends what it gets, so depth does not matter. For other components, a small helper, getItemCommand, returns the command of a ResourceMenuItem or a ResourceCheckBoxMenuItem and null for everything else, which covers separators. From there the lookup by getFullName is the one used now, and an item whose command has no button, or whose button has no handler, still contributes nothing.

Null commands need a decision. The present loops call command.getFullName() on whatever getCommand returns, so a ResourceMenuItem that carries no command would throw while the parent menu is opening. Walking deeper makes such entries more likely to turn up, since nested menus can hold purely informational items. I pass over them: an entry with no command has no handler to ask, so it cannot be a reason to show or enable anything.

One limit is deliberate. The nested menu's own enabled and visible flags are not touched, because a caller may be managing them separately. createToggleMenu, for example, hands out menus that start disabled. A caller who wants the nested menu to follow its handlers too can bind it with the outer submenu as its parent, and it is then refreshed when that submenu opens. I put this in the comment on collectHandlers so nobody expects the outer binding to cascade.

I do not use the nested menu's current isVisible or isEnabled as a filter either. When the nested menu is bound to the submenu, its flags date from the last time that submenu was open, so at the moment the outer parent opens they may be stale. A menu hidden last time would then keep its own container hidden, and the container could never be opened to refresh it. Asking the handlers directly avoids that trap.

For menus made only of direct, plain command items the results stay put. bindSubmenuVisibility still asks every handler for isVisibleState and then isExecutable, and starts each submenu from false. bindMenuVisibility still asks for isVisibleState only after isExecutable answers true, because the combined condition short-circuits. The calls that apply the flags and clean up duplicate separators on the parent are left alone. The check in bindSubmenuVisibility for both flags being true can go: it directly follows the two assignments to false, so it never fires.

The comment on bindSubmenuVisibility speaks of ResourceMenuItem children, which becomes untrue, so it has to describe the wider set. The one on bindMenuVisibility stays correct about its stricter rule but should say that it considers the same items. The only new import is java.util.List, for the return type of the shared method.

Tests should select the parent and then read the submenu's flags. I want a submenu with only a checkbox item, one whose only usable item sits two menus down, and one containing an entry without a command, which must neither throw nor count. I also want the strict rule pinned: with one handler that is visible only and another that is executable only, bindSubmenuVisibility yields true and true, while bindMenuVisibility yields false and false. Finally, two submenus passed together, one usable and one empty, should show that nothing carries over from the first to the second.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -413,10 +414,10 @@
 	}
 
 	/**
-	 * On every opening of parent, recomputes each submenu's state from its ResourceMenuItem
-	 * children that have a registered button and handler. The flags are reset for each submenu,
-	 * so a submenu is shown only when it has a visible item and enabled only when it has an
-	 * executable item.
+	 * On every opening of parent, recomputes each submenu's state from the handlers of its plain
+	 * and checkbox items, including those in nested menus (see collectHandlers). Each submenu is
+	 * judged on its own, so it is shown only when it has a visible item and enabled only when it
+	 * has an executable item.
 	 */
 	public void bindSubmenuVisibility(final JMenu parent, final JMenu[] submenus) {
 		// Runs on each selection of parent, so submenu state always reflects the handlers' current
@@ -424,31 +425,15 @@
 		parent.addMenuListener(new MenuListener() {
 
 			public void menuSelected(MenuEvent e) {
-				boolean enabled = false;
-				boolean visible = false;
 				for (JMenu menu : submenus) {
-					enabled = false;
-					visible = false;
-					if (enabled == true && visible == true)
-						continue;
-					for (Component comp : menu.getMenuComponents()) {
-						if (comp instanceof ResourceMenuItem) {
-							ResourceMenuItem item = (ResourceMenuItem) comp;
-							Command command = item.getCommand();
-							// Items whose command was never passed to registerCommand have no
-							// button and do not affect the submenu.
-							CommandButton button = commands.get(command.getFullName());
-							if (button != null) {
-								CommandHandler handler = button.getHandler();
-								if (handler != null) {
-									if (handler.isVisibleState()) {
-										visible = true;
-									}
-									if (handler.isExecutable()) {
-										enabled = true;
-									}
-								}
-							}
+					boolean enabled = false;
+					boolean visible = false;
+					for (CommandHandler handler : collectHandlers(menu)) {
+						if (handler.isVisibleState()) {
+							visible = true;
+						}
+						if (handler.isExecutable()) {
+							enabled = true;
 						}
 					}
 					menu.setEnabled(enabled);
@@ -470,27 +455,18 @@
 	/**
 	 * Stricter than bindSubmenuVisibility: an item counts only if its handler is both executable
 	 * and visible, and then it makes target both enabled and visible. For example, one visible but
-	 * non-executable item leaves target hidden and disabled.
+	 * non-executable item leaves target hidden and disabled. The items considered are the same:
+	 * plain and checkbox items, including those in nested menus.
 	 */
 	protected void bindMenuVisibility(final JMenu parent, final JMenu target) {
 		parent.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				boolean enabled = false;
 				boolean visible = false;
-				for (Component comp : target.getMenuComponents()) {
-					if (comp instanceof ResourceMenuItem) {
-						ResourceMenuItem item = (ResourceMenuItem) comp;
-						Command command = item.getCommand();
-						CommandButton button = commands.get(command.getFullName());
-						if (button != null) {
-							CommandHandler handler = button.getHandler();
-							if (handler != null && handler.isExecutable()) {
-								if (handler.isVisibleState()) {
-									enabled = true;
-									visible = true;
-								}
-							}
-						}
+				for (CommandHandler handler : collectHandlers(target)) {
+					if (handler.isExecutable() && handler.isVisibleState()) {
+						enabled = true;
+						visible = true;
 					}
 				}
 				target.setEnabled(enabled);
@@ -504,6 +480,45 @@
 			public void menuCanceled(MenuEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the handlers of all plain and checkbox items in the menu, in menu order, descending
+	 * into nested menus. The nested menus' own enabled and visible flags are neither read nor
+	 * changed; to have a nested menu follow its handlers too, bind it with its containing menu as
+	 * the parent.
+	 */
+	private List<CommandHandler> collectHandlers(JMenu menu) {
+		List<CommandHandler> handlers = new ArrayList<CommandHandler>();
+		for (Component comp : menu.getMenuComponents()) {
+			if (comp instanceof JMenu) {
+				handlers.addAll(collectHandlers((JMenu) comp));
+				continue;
+			}
+			Command command = getItemCommand(comp);
+			// Separators and purely informational items have no command.
+			if (command == null)
+				continue;
+			// Items whose command was never passed to registerCommand have no button and do not
+			// affect the menu.
+			CommandButton button = commands.get(command.getFullName());
+			if (button != null) {
+				CommandHandler handler = button.getHandler();
+				if (handler != null) {
+					handlers.add(handler);
+				}
+			}
+		}
+		return handlers;
+	}
+
+	/** Returns the command of a plain or checkbox item, or null for any other component. */
+	private static Command getItemCommand(Component comp) {
+		if (comp instanceof ResourceMenuItem)
+			return ((ResourceMenuItem) comp).getCommand();
+		if (comp instanceof ResourceCheckBoxMenuItem)
+			return ((ResourceCheckBoxMenuItem) comp).getCommand();
+		return null;
 	}
 
 	private class CommandDispatcher implements ActionListener {
